The custom amount dialog accepts any whole number that parses as an Int. If the user enters 0, or far more than the caller can handle, the callback still receives it, and each caller has to reject it after the fact.

Let callers give the dialog an optional smallest and an optional largest amount, either one alone or both. The user should see the accepted range before typing. A confirm outside it should explain the range, keep the dialog open and not reach the callback. Contradictory limits should fail when the dialog is built. Callers that set no limits must see no difference.

The confirm click reads the text, runs toIntOrNull() on it and passes any non-null result to callback. The only check on the number at that point is that it is an Int. Nothing compares it with a smallest or largest sensible amount, and Builder has no field where a caller could state one. The gap is therefore in the dialog's configuration as much as in the click handler.

Zero shows this best. If the user types "0", toIntOrNull() returns 0, the null check passes, and callback?.invoke(dialog, 0) runs. For a dialog that asks for a quantity, 0 is hardly ever a useful answer. The same holds at the other end: "2000000000" fits in an Int, so it goes through as well. A caller that cares has to check the value itself and show its own message, while the user has had no warning of any limit.

I want the limits to live on Builder, because that is where the prefill text and the callback are already configured. Two nullable fields, minAmount and maxAmount, hold them, with null meaning that the side is open. I prefer null to sentinels such as Int.MIN_VALUE and Int.MAX_VALUE, because the dialog also has to describe the range in words. With sentinels it would need to recognise them again in order not to print them.

I add two setters, setMinAmount and setMaxAmount, rather than one method that takes both ends. Many callers will probably want only a minimum of 1, and a combined method would make them pass null or an invented maximum. SetPresentCountActivity constructs the Builder from a Java lambda, where Kotlin default arguments are not available without extra annotations. Two chained methods that each take a plain Int read well from both languages, and they return the Builder as the existing setters do.

With separate setters, a caller can supply a minimum above the maximum. Neither setter can judge this alone without depending on the call order, so I check at the start of build(), when both values are final. A require there throws IllegalArgumentException with both numbers in the message. This is a programming mistake rather than user input, so failing early is better than showing a dialog that refuses everything. Equal limits are allowed and accept exactly one amount.

build() also copies the two fields into the locals min and max. The title is written once during build(), while the confirm listener runs much later. If the listener read the fields at click time and the same Builder had been given other limits meanwhile, the dialog would state one range and enforce another. Copying makes the title, the prompt and the check agree for the life of that dialog.

The user should learn the range before making a mistake, so it goes in the title. The title is currently "请输入", the name from ServerConfigData.integralName, and "数量". With limits 1 and 999 it gains the suffix "（1~999）". A minimum alone gives "（不少于1）" and a maximum alone gives "（不超过999）". I considered a hint in the input field, but the icon is shifted according to the typed text, so a hint in an empty field would probably run underneath it.

I use a tilde between the two numbers rather than a hyphen, because a hyphen next to a negative limit would be hard to read. Nothing in the setters forbids negative limits. toIntOrNull() can return negative values, and deciding that a quantity must be positive belongs to the caller. Equal limits such as 5 and 5 are shown as "5~5", which is a little clumsy but correct, and I do not think it deserves its own branch.

On confirm, I join the range check to the existing null check, since both outcomes mean that the text is not an acceptable amount. With limits 1 and 999, "0" parses to 0, isInRange returns false, the toast reads "请输入有效数量（1~999）", and the handler returns before the callback. "1" and "999" both pass, because the comparisons reject only values strictly below min or strictly above max. "1000" is refused with the same toast as "0".

Text too large for an Int needs a decision. "3000000000" makes toIntOrNull() return null, and today that shows "请输入", which hardly helps someone who has just entered a number. When a limit is set, I show the range prompt there too, so 1000 and 3000000000 get the same explanation. Without limits, the prompt for unparseable text remains "请输入". The prompt is chosen once in build() as a non-null String, so the toast call receives the same kind of argument as before.

I decided against correcting the amount while the user types, for example by replacing 1000 with 999. With a minimum of 10, the first digit of "25" is already below the limit, so correction during typing would fight the user. Silently lowering a number before confirmation is also risky when the number probably represents something the user spends. Refusing at confirm leaves the text as it is, and the dialog stays open so that the user can fix it.

Callers that use neither setter must notice nothing. In that case min and max are both null, the require passes, describeRange returns null, and the title is the same string as today. isInRange returns true for every Int, so any parsed number still reaches the callback, including 0. The callback remains responsible for dismissing the dialog after a valid amount. The comment beside the parse and the summary above the class both describe the old validation, so they have to mention the limits.

Tests should pin down the boundaries: with 1 and 999, the callback receives 1 and 999 but neither 0 nor 1000. They should cover each limit alone, including the title wording, and the refused click should leave the dialog showing. A Builder with no limits should still deliver 0 and keep the plain title, and "3000000000" should show the prompt that matches the configuration. Finally, a minimum of 10 with a maximum of 5 should make build() throw, whichever setter is called first.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width dialog where the user types a whole number of the server-configured integral
- * item and confirms it. Builder stores an optional prefill text and a confirm callback. build()
- * then inflates the layout, fills the title and icon from ServerConfigData, and wires two
- * listeners. A text watcher slides the icon right so it sits after the typed digits, and a confirm
- * click parses the input and hands it to the callback. The constructor is private, so dialogs come
- * only from Builder, and content and callback must be set before build() or show().
+ * item and confirms it. Builder stores an optional prefill text, an optional smallest and largest
+ * amount, and a confirm callback. build() then inflates the layout, fills the title and icon from
+ * ServerConfigData, adds the accepted range to the title if there is one, and wires two listeners.
+ * A text watcher slides the icon right so it sits after the typed digits, and a confirm click
+ * parses the input, checks it against the limits and hands it to the callback. The constructor is
+ * private, so dialogs come only from Builder, and content, limits and callback must be set before
+ * build() or show().
  */
 package com.lorvoro.social.ui.home.home3.dialog
 
@@ -52,6 +54,16 @@
         private var content:CharSequence? = null
 
         /**
+         * Smallest amount that can be confirmed, inclusive; null means there is no lower limit.
+         */
+        private var minAmount: Int? = null
+
+        /**
+         * Largest amount that can be confirmed, inclusive; null means there is no upper limit.
+         */
+        private var maxAmount: Int? = null
+
+        /**
          * paint and textBounds are reused on every text change rather than created per keystroke.
          */
         private val paint = Paint()
@@ -70,7 +82,34 @@
             return this
         }
 
+        /**
+         * 设置允许输入的最小数量（包含该值），不设置则不限制
+         */
+        fun setMinAmount(minAmount: Int): Builder {
+            this.minAmount = minAmount
+            return this
+        }
+
+        /**
+         * 设置允许输入的最大数量（包含该值），不设置则不限制
+         */
+        fun setMaxAmount(maxAmount: Int): Builder {
+            this.maxAmount = maxAmount
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if the smallest amount is greater than the largest one.
+         */
         fun build(): Dialog {
+            // Copied so that the title and the confirm check of this dialog always use the same
+            // limits, even if the builder is changed afterwards.
+            val min = minAmount
+            val max = maxAmount
+            require(min == null || max == null || min <= max) {
+                "minAmount $min is greater than maxAmount $max"
+            }
+
             dialog = InputSubscribeFlowersDialog(context, R.style.CustomDialog)
             val inflater = LayoutInflater.from(context)
             layout = inflater.inflate(R.layout.dialog_input_flowers_num, null)
@@ -81,7 +120,13 @@
             etNumber.setText(content)
 
 
-            layout.findViewById<TextView>(R.id.tvTitle).text = "请输入${ServerConfigData.integralName}数量"
+            // With limits set, the title ends with the accepted range, e.g. "（1~999）".
+            val title = "请输入${ServerConfigData.integralName}数量"
+            val rangeText = describeRange(min, max)
+            layout.findViewById<TextView>(R.id.tvTitle).text =
+                if (rangeText == null) title else "$title（$rangeText）"
+            // Shown on confirm when the text is not an acceptable amount.
+            val invalidPrompt = if (rangeText == null) "请输入" else "请输入有效数量（$rangeText）"
             QImageLoader.loadOriginal(layout.findViewById<ImageView>(R.id.ivFlower),ServerConfigData.consumeIntegralIcon)
 
             // 特别处理的是，需要动态计算玫瑰数量的位置
@@ -115,11 +160,12 @@
                     }
 
                     // toIntOrNull() gives null for text that is not a base-10 Int, such as values
-                    // past Int.MAX_VALUE; such input shows the same prompt as empty input, and the
-                    // dialog stays open unless the callback dismisses it.
+                    // past Int.MAX_VALUE. Such input is refused like an amount outside the limits:
+                    // the prompt names the accepted range, or is the same as for empty input if no
+                    // limit is set, and the dialog stays open.
                     val value = amount.toIntOrNull()
-                    if (value == null){
-                        ToastHelper.show("请输入")
+                    if (value == null || !isInRange(value, min, max)){
+                        ToastHelper.show(invalidPrompt)
                         return
                     }
                     // The dialog is not dismissed here; closing it after a valid amount is left to
@@ -133,6 +179,31 @@
         }
 
         /**
+         * Returns the accepted range as text for the user, or null if neither limit is set.
+         */
+        private fun describeRange(min: Int?, max: Int?): String? {
+            return when {
+                min != null && max != null -> "$min~$max"
+                min != null -> "不少于$min"
+                max != null -> "不超过$max"
+                else -> null
+            }
+        }
+
+        /**
+         * Both limits are inclusive, and a null limit accepts everything on its side.
+         */
+        private fun isInRange(value: Int, min: Int?, max: Int?): Boolean {
+            if (min != null && value < min){
+                return false
+            }
+            if (max != null && value > max){
+                return false
+            }
+            return true
+        }
+
+        /**
          * Builds a new dialog on each call and shows it at once.
          */
         fun show() {
